PhoneModel passes call events straight to the registered callback and keeps nothing. When no callback is registered, call states that arrive are lost, so a phone screen that closes and opens again cannot tell who is still being called or connected, and cannot end those calls. Callers should be able to get the users with a call in progress at any time, in the order the calls began, ask whether a given user is among them, and hang up on all of them at once, sending nothing if there are none. Setting up a new conference starts empty. Existing callbacks must behave as before.

The class is a relay. The conference reports something, the matching notify method logs it, and if callBack is not null the event goes on. In notifyCallState that null check is the end of the road: the nickname, phone number and callStatus are logged, and when nobody is registered the object is simply let go. The header says as much, that an event is dropped when no callback is registered.

That matters because the callback comes and goes while the model does not. PhoneMeetingPresenterImpl registers itself with setCallBack and later calls clearCallBack, and the model is a singleton that outlives it. A call can start ringing under one presenter, connect while there is none, and still be running when the next one registers. The new presenter then has no source for that fact, because the one object that saw every event kept none of them.

The same gap affects ending calls. Hanging up needs the CallUserInfo entries to be supplied, so a screen that has lost its list has also lost the means to end what it started. The need is therefore a small record inside the model, fed by the events, that can be read and acted on whether or not anyone was listening.

The alternative the code suggests is to queue missed events and replay them in setCallBack. I decide against it. The presenter already calls setCallBack(this) and today receives nothing at that moment; a burst of old states would change what it gets, possibly before its view is ready. A replay would also deliver states that later ones have overtaken. A query leaves registration alone and answers with the current situation only.

I also do not fill the record from outgoing invitations. An invitation is a request, and the conference may refuse it or never report on it, which would leave an entry nothing ever removes. Using only what notifyCallState and notifyHangUp receive means the record holds what the conference has actually said. The price is a short interval after an invitation in which the user is not yet counted, and I accept that.

A call counts as in progress when callStatus is STATE_CALLING, STATE_RINGING or STATE_CONNECTED. Every other value removes the entry, including a code this class does not know. The opposite choice, keeping entries on unknown codes, risks showing a finished call indefinitely, whereas a wrongly removed one comes back with its next calling, ringing or connected report.

Entries need a key that survives from one event to the next, since each report probably arrives as a fresh object. I combine id and userPhoneNumber. People dialled by phone probably have no account of their own and may share an id, so id alone could merge them, while a phone number alone could merge users who have none. The assumption is that the conference fills both fields consistently across the events for one call, and that still has to be checked against the native side.

Take a user with id 7 and phone "1001" who is reported as STATE_RINGING while no callback is registered. Under the present lines three log entries are written and the event is gone. Under the new lines the key "7,1001" maps to that object, getOngoingCalls returns a list of one, and isInOngoingCall answers true. When the same user is later reported as STATE_HUNG_UP, the key is removed and the list is empty.

Now take two phone attendees who both have id 0, with phones "1001" and "1002", the first reported STATE_CONNECTED and the second STATE_CALLING. The keys differ, so both are kept, in that order. If the first is then reported as connected again, the LinkedHashMap replaces the value without moving the entry, so a screen's rows do not jump about. hangUpOngoingCalls hands both to hangUpUsers and returns 2. With an empty record it returns 0 and sends no request, so it never reaches confState at all.

Hanging up does not empty the record by itself. The request may fail, and clearing early would claim that calls are over while they still run. The entries leave when the conference confirms, through either notifyHangUp or a state that is no longer in progress. Both may arrive for the same call, and removing an absent key is harmless, so their order does not matter.

The record is updated after the existing log lines and before the callback. Updating first means a callback that asks for the ongoing calls from inside onStateCallBack sees the state it is just being told about. Staying after the logging keeps a null userInfo failing at the same line as now. The callback condition and its argument are untouched.

Events probably arrive on a native thread while a screen reads from the main thread, so every access to the map is synchronized on it. The lock covers only the map operation. Neither the callback nor the hang-up request runs while it is held, which avoids a deadlock if either one blocks or calls back into the model. For the same reason readers get a fresh ArrayList, which they may alter freely. The elements are still the shared CallUserInfo objects, and the comment on the getter says so.

init needs attention too, since the singleton lives across conferences. It installs a new confState, and calls noted under the previous one should not be offered for hanging up through the next, so it clears the map. If init is also called in the middle of a conference, the record starts again from the following events; that is probably not the case but is worth checking. clearCallBack must not clear anything, because the time without a callback is exactly when the record is useful. Its comment, which says the notify methods then only log, would become false and is corrected along with the header.

A test should feed notifyCallState without a callback and check the list after each of the three in-progress states, then after STATE_BUSY and STATE_HUNG_UP. It should pin the order with two users sharing an id, removal through notifyHangUp, survival across clearCallBack, and an empty list after init. With a fake confState it should check that hanging up everyone sends one request holding both users, and none when the list is empty. A last case should register a callback and confirm that it receives the same object once, with the record already up to date.

@@ -3,8 +3,9 @@
  * entries, handing arrays and a media type to confState. It relays the conference's invitation,
  * call-list, hang-up and call-state events to one registered callback. The instance is a lazy
  * singleton. init must run before any outgoing call, because those methods use confState without a
- * null check and would throw. Each notify method logs, and drops the event when no callback is
- * registered.
+ * null check and would throw. Each notify method logs, and does not deliver the event when no
+ * callback is registered. Calls in progress are recorded from the call-state and hang-up events
+ * even then, so that a screen opened later can ask for them or hang them all up.
  */
 package com.drabefen.manager.model;
 
@@ -17,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhoneModel {
     public static final int STATE_CALLING = 800;
@@ -43,6 +46,13 @@
 
     private MeetingRoomConfState confState;
 
+    /**
+     * The users whose last reported state is calling, ringing or connected, by callKey. The map
+     * keeps the order in which the calls were first reported. It is also the lock for every access
+     * to it, because events and queries may come from different threads.
+     */
+    private final Map<String, CallUserInfo> ongoingCalls = new LinkedHashMap<>();
+
     private PhoneModel() {
     }
 
@@ -103,6 +113,43 @@
         confState.hangUp(callUserInfos, mediaType);
     }
 
+    /**
+     * Returns the users with a call in progress, in the order in which the calls were first
+     * reported. Calls are known from the conference's events only, so a user who was just invited
+     * appears once the first state arrives. The list is a copy that the caller may change, but its
+     * entries are the same objects that the callback receives.
+     */
+    public ArrayList<CallUserInfo> getOngoingCalls() {
+        synchronized (ongoingCalls) {
+            return new ArrayList<>(ongoingCalls.values());
+        }
+    }
+
+    /**
+     * Tells whether the user has a call in progress. The user is matched by id and phone number,
+     * and the callStatus of the given object is ignored.
+     */
+    public boolean isInOngoingCall(CallUserInfo userInfo) {
+        String key = callKey(userInfo);
+        synchronized (ongoingCalls) {
+            return ongoingCalls.containsKey(key);
+        }
+    }
+
+    /**
+     * Asks the conference to hang up every call in progress, in one request. Nothing is sent when
+     * there is none. The calls stay recorded until the conference reports that they have ended.
+     *
+     * @return the number of calls that the request covers
+     */
+    public int hangUpOngoingCalls(int mediaType) {
+        ArrayList<CallUserInfo> calls = getOngoingCalls();
+        if (!calls.isEmpty()) {
+            hangUpUsers(calls, mediaType);
+        }
+        return calls.size();
+    }
+
     public void notifyCallInvitation(ArrayList<CallUserInfo> listUserInfo) {
         // listUserInfo must be non-null, because its size is logged before the callback check.
         Logger.info(LOG_TAG, "onCallInvitationCallBack : listSize" + listUserInfo.size());
@@ -120,6 +167,7 @@
 
     public void notifyHangUp(CallUserInfo userInfo) {
         Logger.info(LOG_TAG, "onHangUpCallBack : userInfo:" + userInfo.userNickname);
+        forgetCall(userInfo);
         if (callBack != null) {
             callBack.onHangUpCallBack(userInfo);
         }
@@ -133,13 +181,54 @@
         Logger.info(LOG_TAG, "onStateCallBack : userInfo:" + userInfo.userNickname);
         Logger.info(LOG_TAG, "onStateCallBack : userInfo:" + userInfo.userPhoneNumber);
         Logger.info(LOG_TAG, "onStateCallBack : userInfo:" + userInfo.callStatus);
+        // Recorded before the callback runs, so a callback that asks for the ongoing calls already
+        // sees this state.
+        recordCallState(userInfo);
         if (callBack != null) {
             callBack.onStateCallBack(userInfo);
         }
     }
 
-    /**
-     * After this, the notify methods only log, until setCallBack registers a new callback.
+    private void recordCallState(CallUserInfo userInfo) {
+        if (!isOngoing(userInfo)) {
+            forgetCall(userInfo);
+            return;
+        }
+        String key = callKey(userInfo);
+        synchronized (ongoingCalls) {
+            ongoingCalls.put(key, userInfo);
+        }
+    }
+
+    private void forgetCall(CallUserInfo userInfo) {
+        String key = callKey(userInfo);
+        synchronized (ongoingCalls) {
+            ongoingCalls.remove(key);
+        }
+    }
+
+    /**
+     * Any state other than these three, such as STATE_HUNG_UP, STATE_BUSY or an unknown code,
+     * means that the call is over.
+     */
+    private static boolean isOngoing(CallUserInfo userInfo) {
+        return userInfo.callStatus == STATE_CALLING
+                || userInfo.callStatus == STATE_RINGING
+                || userInfo.callStatus == STATE_CONNECTED;
+    }
+
+    /**
+     * Both fields are needed, because users dialled by phone may share an id and other users may
+     * have no phone number.
+     */
+    private static String callKey(CallUserInfo userInfo) {
+        return userInfo.id + "," + userInfo.userPhoneNumber;
+    }
+
+    /**
+     * After this, the notify methods deliver nothing until setCallBack registers a new callback.
+     * They still log and keep the ongoing calls up to date. Missed events are not replayed to the
+     * new callback, which can use getOngoingCalls instead.
      */
     public void clearCallBack() {
         callBack = null;
@@ -148,8 +237,12 @@
     /**
      * Sets both the conference interface used for outgoing calls and the activity reference held
      * by activityTracker. It is package-private, so it is called from within this package.
+     * Calls recorded so far belong to the previous conference, so they are forgotten.
      */
     void init(MeetingRoomConfState confState, WeakReference<Activity> reference) {
+        synchronized (ongoingCalls) {
+            ongoingCalls.clear();
+        }
         this.confState = confState;
         activityTracker.setActivityReference(reference);
     }
